While a reset is running, the connecting screen still accepts changes to the settings shown beneath the status controls. Connect-on-launch, smart connect, location, bridge and show-panel-on-startup actions all reach the caller, and the connect and auto-troubleshoot switches can stay enabled. A change made at that moment can be lost or can conflict with the reset.

Until the reset ends, the Tor card, the VPN card and both preference rows should not pass any change or location or bridge tap to the caller. The connect and auto-troubleshoot switches should be disabled. With no reset running, everything should behave as it does today.

The state already carries resetInProgress, and the comment above StatusAndResetRow describes reset progress as one of several separate flags. The handlers further down the screen never consult that flag. TorCard receives onTorConnectOnLaunchChange, onTorLocationClick, onTorBridgeClick and onTorSmartConnectChange directly, VpnCard receives its own handlers the same way, and the show-panel row gets onShowPanelOnStartupChange as is. A tap on any of these during a reset therefore goes straight to the caller.

The switches that do have an enabled input are not safe either. Both cards take state.connectionSwitchesEnabled unchanged, and the auto-troubleshoot row is enabled by !state.smartConnectChecked alone. Whoever builds the state may already clear connectionSwitchesEnabled during a reset, which still has to be checked. Nothing in these lines enforces it, though, and that flag would not help the location, bridge or preference handlers in any case.

A concrete state shows the gap. Take resetInProgress = true, connectionSwitchesEnabled = true and smartConnectChecked = false. Today both cards are told that their connect switches are enabled, and the auto-troubleshoot row gets enabled = true. If the user turns on Tor connect-on-launch, onTorConnectOnLaunchChange(true) runs in the middle of the reset. Depending on the order in which the caller finishes its work, that choice is either overwritten or survives on top of freshly reset values.

I want one local value, settingsLocked, derived from state.resetInProgress, so that every control follows the same rule. Next to it I derive a local connectionSwitchesEnabled, which is the state's flag combined with !settingsLocked. Both cards receive this local value, so the existing idea that one flag governs the connect switches of both cards still holds. For the state above, that value becomes false, the auto-troubleshoot row gets enabled = false, and the connect-on-launch tap calls nothing.

Where a control already has an enabled input, I use that input and leave its callback alone. This applies to the connect switches and to auto troubleshoot, and it relies on the same contract these controls depend on today, namely that a disabled switch does not report changes. For the remaining controls I wrap the callback and drop the call while settingsLocked is true. Adding enabled parameters to the cards would allow a greyed-out look everywhere, but it means changing other composables, and correct behaviour does not have to wait for that.

The drawback is that the guarded controls may still look active during a reset. I accept this because the checked values come from state: a dropped call leaves the state unchanged, so the switch should simply keep showing its current value. That assumes the cards draw their switches from the value they are given, which is probably the case, since they take one for each switch. No feedback is shown for an ignored tap, and a visible disabled style can be added later without changing this rule.

I write the guards as lambdas inside the composable and not through a small wrapping helper. A plain helper that returns a new function would produce a fresh instance on every recomposition, which could stop the cards from being skipped. Compose can normally remember lambdas written directly in a composable, keyed on what they capture. Here the captures are settingsLocked and the caller's handler, so the lambda is replaced when the lock changes, which is exactly when it has to be.

Location and bridge taps need the guard even though they carry no value. They probably open a picker, and a selection made there is a settings change like any other. A picker that is already open when the reset starts is beyond the reach of this function, so the caller still has to deal with that case. Similarly, the lock reflects the last composed snapshot: a tap that lands before the new state is composed can still get through. The guard narrows that window but does not replace sensible handling in the caller.

When resetInProgress is false, nothing changes. The local connectionSwitchesEnabled equals the state's flag, each guarded lambda forwards its argument untouched, and auto troubleshoot again depends only on smart connect. With smartConnectChecked = true that row stays disabled whether or not a reset is running. The opening file comment does need correcting, because it says that every user action is handed directly to the caller, and the comment above the auto-troubleshoot row has to mention the reset as a second condition.

A test should compose the content with resetInProgress = true and connectionSwitchesEnabled = true, operate each control in both cards and both preference rows, and assert that none of their callbacks fires. It should also check that the connect and auto-troubleshoot switches are disabled. The same interactions with resetInProgress = false and smart connect off should each reach their callback once, with the expected Boolean where there is one. A final case should move from a running reset to a finished one and confirm that the controls respond again, which catches a lambda that holds on to an old lock value.

@@ -1,10 +1,11 @@
 /*
  * Lays out the connecting screen as a fixed sequence of sections, top to bottom: connection head,
  * troubleshoot card, status controls, Tor and VPN cards, then two preference rows. Every displayed
- * value is read from one ConnectingUiState snapshot, and every user action is handed directly to
- * the caller's lambda, so this function keeps no state and the caller owns all changes. The
- * sections are emitted as siblings with no container of their own, so their arrangement comes from
- * the layout that calls this function.
+ * value is read from one ConnectingUiState snapshot, and user actions are handed to the caller's
+ * lambdas, so this function keeps no state and the caller owns all changes. The exception is a
+ * running reset: until it ends, actions from the Tor and VPN cards and the preference rows are
+ * dropped here and do not reach the caller. The sections are emitted as siblings with no container
+ * of their own, so their arrangement comes from the layout that calls this function.
  */
 package com.example.ornet.ui.connecting.compose.screen
 
@@ -46,6 +47,12 @@
         onClick = onTroubleshootClick,
     )
 
+    // A change made while a reset is running could be lost or conflict with the reset, so the
+    // cards and preference rows below stay locked until resetInProgress is false again. The status
+    // controls are not part of this lock and keep following their own flags.
+    val settingsLocked = state.resetInProgress
+    val connectionSwitchesEnabled = state.connectionSwitchesEnabled && !settingsLocked
+
     // Status, refresh, reset progress and troubleshoot availability arrive as separate flags, so
     // state can switch each control on or off independently.
     StatusAndResetRow(
@@ -66,35 +73,45 @@
         locationValue = state.torLocation,
         bridgeValue = state.torBridge,
         smartConnectChecked = state.smartConnectChecked,
-        connectionSwitchesEnabled = state.connectionSwitchesEnabled,
+        connectionSwitchesEnabled = connectionSwitchesEnabled,
         onConnectChange = onTorConnectChange,
-        onConnectOnLaunchChange = onTorConnectOnLaunchChange,
-        onLocationClick = onTorLocationClick,
-        onBridgeClick = onTorBridgeClick,
-        onSmartConnectChange = onTorSmartConnectChange,
+        // connectionSwitchesEnabled is meant for the connect switches only, so the other controls
+        // of both cards check the lock in their callbacks.
+        onConnectOnLaunchChange = { checked ->
+            if (!settingsLocked) onTorConnectOnLaunchChange(checked)
+        },
+        onLocationClick = { if (!settingsLocked) onTorLocationClick() },
+        onBridgeClick = { if (!settingsLocked) onTorBridgeClick() },
+        onSmartConnectChange = { checked ->
+            if (!settingsLocked) onTorSmartConnectChange(checked)
+        },
     )
 
     VpnCard(
         connectChecked = state.vpnConnectChecked,
         connectOnLaunchChecked = state.vpnConnectOnLaunchChecked,
         locationValue = state.vpnLocation,
-        connectionSwitchesEnabled = state.connectionSwitchesEnabled,
+        connectionSwitchesEnabled = connectionSwitchesEnabled,
         onConnectChange = onVpnConnectChange,
-        onConnectOnLaunchChange = onVpnConnectOnLaunchChange,
-        onLocationClick = onVpnLocationClick,
+        onConnectOnLaunchChange = { checked ->
+            if (!settingsLocked) onVpnConnectOnLaunchChange(checked)
+        },
+        onLocationClick = { if (!settingsLocked) onVpnLocationClick() },
     )
 
     ShowPanelOnStartupRow(
         checked = state.showPanelOnStartupChecked,
-        onCheckedChange = onShowPanelOnStartupChange,
+        onCheckedChange = { checked ->
+            if (!settingsLocked) onShowPanelOnStartupChange(checked)
+        },
     )
 
-    // Auto troubleshoot is enabled only while smart connect is off. Because the same
-    // smartConnectChecked value also reaches the Tor card, turning smart connect on (true) gives
-    // this row enabled = false.
+    // Auto troubleshoot is enabled only while smart connect is off and no reset is running. Because
+    // the same smartConnectChecked value also reaches the Tor card, turning smart connect on (true)
+    // gives this row enabled = false, with or without a reset.
     AutoTroubleshootRow(
         checked = state.autoTroubleshootChecked,
-        enabled = !state.smartConnectChecked,
+        enabled = !state.smartConnectChecked && !settingsLocked,
         onCheckedChange = onAutoTroubleshootChange,
     )
 }
